Console game sound can only be switched one game at a time. A game the user has never touched always starts with sound on, so someone who prefers silence has to mute every new game separately. Let each user have a default sound setting that can be read and changed, and that applies to every game without a setting of its own. A game the user has switched individually keeps that choice whatever the default is. A change of default must show the next time a game's sound state is asked for. Users who never set a default see no difference.

The sound state of a game comes from a boolean in the user preference store under a key such as console_game_sound_enable_7. When nothing is stored there, isSoundEnabled falls back to a literal true. That literal is the whole gap: the answer for an untouched game is fixed in code, and the user has no way to influence it except by storing a value for that particular game. Somebody who wants games to be quiet therefore has to do it again for each new one.

What I want is for the fallback itself to be a user preference. The store is already per user and already holds the individual flags, so the default belongs beside them, as one more boolean. Its own fallback is true, which means a store that has never seen the new key gives the same answers as today. The web API classes ask isSoundEnabled for a game's state and several fragments call setSoundEnabled, and both keep their signatures and their meaning for a single game.

I considered a master mute that overrides every game, and decided against it. With an override, a user who turns sound on inside one game would still hear nothing, and the existing per-game switch would appear broken. A default sits underneath the individual choice, so the per-game switch always does what it says. I also don't want to write the new default into every game's key: that would need a list of games, would miss the ones added later, and would wipe out deliberate choices.

The key needs some care because it shares a namespace with the per-game ones. I use console_game_sound_enable_default. The per-game keys end in an int, so no game id can ever produce that name, and the prefix keeps the related entries together. The existing per-game keys and the values stored under them stay exactly as they are, so nothing already saved needs migrating.

The part that is easy to get wrong is the cache. isSoundEnabled puts whatever it resolves into soundEnabledCache, and the map does not record whether a flag was the game's own or came from the fallback. While the fallback is a constant this does not matter. Once it can change, a flag resolved under the old default would go on being returned for the same user, because the cache is only dropped when the store object changes.

So changing the default has to empty the map. I could track which entries came from the default and remove only those, but that is extra state to save a few preference reads after a rare action. Clearing everything is safe because setSoundEnabled writes the store as well as the cache, so a game's own choice is simply read back on the next lookup. I write the default first and clear afterwards, so the map is emptied only once the new value has been handed to the store.

Take game 7 with nothing stored. Today getBoolean is called with true as its fallback and the result is true, whatever the user would like. With the default set to false, the same lookup passes false as the fallback and returns false. If game 7 had been asked about before the default changed, a true would be sitting in the map; the clear removes it, so the next call goes to the store and returns false.

Now take game 9, which the user has explicitly switched on, with the default set to false. The store holds true under console_game_sound_enable_9, so the fallback is ignored and the answer is true both today and afterwards. The reverse holds too: a game switched off stays off when the default is on. One consequence is that a game stops following the default as soon as setSoundEnabled is called for it, even with a value equal to the default. I think that is right for a deliberate choice, but it is worth checking that the fragments call it only when the user actually toggles sound.

The default is not cached separately. It is needed only when a game misses the map, which costs one additional preference read per game, and a second cached value would need its own invalidation on a user change. Since it is read from the current user's store each time, another user's default cannot leak in. The comments that call a missing preference enabled, and those that describe when cached flags are valid, become wrong and have to be reworded.

A test should pin four things: with an empty store every game reports true; after the default is set to false an untouched game reports false even if it was queried beforehand; a game with its own stored value keeps it through default changes in both directions; and after switching to a different user store, that user's default applies. No screen offers the new setting yet, so the settings UI will have to call it separately.

@@ -3,8 +3,9 @@
  * for each game. Each address method returns an empty string for game id 0 or for a game with no
  * cached config. Otherwise it uses the game's own update endpoint directory when TclsConfigUtil
  * has one, and the shared current resource directory when it does not. The sound methods read and
- * write the user preference store, with a per-game cache that is dropped whenever that store
- * object changes.
+ * write the user preference store. A game without a switch of its own follows the user's default
+ * sound setting, which is kept in the same store. Resolved flags sit in a per-game cache that is
+ * dropped whenever that store object or the default setting changes.
  */
 package com.tencent.solromex.social.module.game.console;
 
@@ -22,8 +23,15 @@
 public class ConsoleGameUtils {
 
     /**
+     * Preference key of the user's default sound setting. The per-game keys share the prefix but
+     * end in a numeric game id, so they can never clash with this one.
+     */
+    private static final String DEFAULT_SOUND_KEY = "console_game_sound_enable_default";
+
+    /**
      * Sound flags keyed by game id; they are only valid while soundCacheOwner is the store they
-     * were read from.
+     * were read from. A flag may come from the game's own setting or from the user's default, so
+     * the map must also be emptied when the default changes.
      */
     private static HashMap<Integer, Boolean> soundEnabledCache = new HashMap<>();
 
@@ -84,7 +92,8 @@
     }
 
     /**
-     * A missing preference counts as enabled; the result is cached per gameId for the current user.
+     * The game's own setting wins. A game that has none follows isDefaultSoundEnabled. The result
+     * is cached per gameId for the current user, until that user's default changes.
      */
     public static boolean isSoundEnabled(int gameId) {
         Object sp = SharePreferenceManager.getInstance().getUserSP();
@@ -100,7 +109,9 @@
         // For game 7 the key is console_game_sound_enable_7, and setSoundEnabled must build the
         // same key.
         String key = "console_game_sound_enable_" + gameId;
-        boolean v = SharePreferenceManager.getInstance().getUserSP().getBoolean(key, true);
+        // The fallback is only looked up here and never written under the game's key, so the game
+        // keeps following the default until setSoundEnabled is called for it.
+        boolean v = SharePreferenceManager.getInstance().getUserSP().getBoolean(key, isDefaultSoundEnabled());
         soundEnabledCache.put(gameId, v);
         return v;
     }
@@ -112,4 +123,24 @@
         // user store has changed in the meantime.
         soundEnabledCache.put(gameId, value);
     }
+
+    /**
+     * The current user's sound setting for games that have no setting of their own. It is on until
+     * the user changes it.
+     */
+    public static boolean isDefaultSoundEnabled() {
+        return SharePreferenceManager.getInstance().getUserSP().getBoolean(DEFAULT_SOUND_KEY, true);
+    }
+
+    /**
+     * Changes the current user's default sound setting. Games that were switched individually with
+     * setSoundEnabled keep their own value; all others follow the new default from the next
+     * isSoundEnabled call on.
+     */
+    public static void setDefaultSoundEnabled(boolean value) {
+        SharePreferenceManager.getInstance().getUserSP().putBoolean(DEFAULT_SOUND_KEY, value);
+        // The cache does not tell inherited flags from a game's own, so all of them are dropped.
+        // The games' own values are in the store and are read back on the next lookup.
+        soundEnabledCache.clear();
+    }
 }
